The CCI panel's paint method writes the value-to-row scaling out in full four times: for the CCI line, for each grid step and for each of the two level lines. Each copy is one long Decimal chain. The upper and lower level lines are drawn by two near-identical copied blocks, and the cache loop repeats the same append-or-replace test for every value it stores. Any change to the padding, or to how a level is labelled, has to be made in several places that can quietly drift apart. The panel should draw exactly what it draws today, with each of these rules stated once.

Today paint fills the history vector slot by slot, finds min and max among the real values, and then draws. It plots the CCI line, a dotted grid with six-character labels, and two level lines taken from Config.cciUpperLevel and Config.cciLowerLevel. The drawing half repeats itself heavily. The row for a value is computed as vstart + h minus (value - min + 5% of the range) * h / (110% of the range). That whole chain, with max.subtract(min) written out three times inside it, appears once for the line, once inside the grid loop and once in each level block.

The two level blocks repeat the same pattern with only the config field changed. Each computes y, tests that it lies strictly between vstart and vstart + h, draws the line across the plot, fills a box, draws the text anchored BASELINE | RIGHT, and restores the clip. The only other differences are a doubled space in one expression, the two comments in the upper block and stray blank lines. Those are signs that the blocks were copied and then edited by hand.

The cache loop has the same smell on a smaller scale. Three places store into the history vector, for the -666 marker, a computed cci and the zero-deviation fallback. Each uses the same pair of lines: addElement when history.size() <= i+1, setElementAt otherwise.

None of this is a wrong result today, and that is exactly the point. The four copies of the mapping currently agree, so the line, the grid rows and the level rows line up. But the padding is a tunable thing. Someone who changes 5% to 10% in the line formula and misses the grid loop gets grid lines that no longer match the plotted values, with nothing to flag it. The same risk applies to the level label layout, which exists twice.

My plan is to give the mapping one home: a private valueToY that takes the value, min, max, vstart and h and returns the row. Inside it I compute the range once and derive the 5% pad and the 110% span from it. The formula is unchanged: vstart + h - (int)((value - min + pad) * h / span).toLong(). The explanatory comment with the worked example moves onto the helper. The CCI line then calls valueToY on the history element, and the grid loop calls it on highEdge.subtract(step.multiplyByLong(i)), which is exactly the value its current expression starts from.

Reusing a single range variable relies on Decimal's arithmetic returning new objects rather than mutating the receiver. The current code already depends on that. It calls max.subtract(min) and then uses max and min again, and it calls step.multiplyByLong(i) on every pass of the grid loop while step keeps its value. So the assumption holds as far as this class goes, and Decimal is probably immutable.

For the level lines I add a private drawLevel. It takes the Graphics, the level as a Decimal, min and max, the plot geometry, and the clip rectangle to restore. The two blocks in paint collapse into two calls, one with new Decimal(Config.cciUpperLevel) and one with new Decimal(Config.cciLowerLevel). The helper uses level.toString() for the label, which is the same string the blocks build today from a fresh Decimal of the same config value.

I pass the clip in explicitly rather than reading it again inside the helper. That preserves what happens now: the level blocks restore ox, oy, ow and oh as they stood after the last pass of the grid loop. The colour is still set to labelColor once in paint before both calls, so both lines still draw in that colour.

An alternative the code suggests is to keep the level blocks inline and only swap in valueToY. That removes the long expression but leaves two copies of the label-box layout, which is the part most likely to be adjusted by hand. Another option is to pull the entire CCI computation out of the cache loop into its own method. That would mostly move forty lines around without removing any duplication, so I leave the computation where it is. The one repeated piece in that loop is the store, which I replace with a private storeHistory(slot, value) holding the same size test: append when history.size() <= slot, otherwise setElementAt.

Within paint, storeHistory is called with slot i+1 for i running upward from -1. So either the slot already exists or it is exactly history.size(), and appending puts the value in the right place. That matches the current lines, which test the same condition. The -667 check at the top of the loop and the -666 checks in the range scan and line loop remain untouched, so the marker semantics do not shift.

To check the mapping, take vstart 10, h 110, min 0 and max 100. Under the current line expression, a value of 50 gives (50 - 0 + 5) * 110 / 110 = 55, so the row is 10 + 110 - 55 = 65. valueToY computes range 100, pad 5 and span 110, and returns the same 65. For a level of 100 the current block gets (100 + 5) * 110 / 110 = 105 and y = 15. That is greater than 10 and less than 120, so the line and its label are drawn. drawLevel computes 15 and draws as well. A level of 200 gives 120 - 205 = -85 under both and is skipped. The grid step at i == gridSteps is highEdge minus the full span, which is lowEdge, -5 here. It maps to 10 + 110 - 0 = 120, the bottom row, and as before it gets only a label because the line is drawn only for i < gridSteps.

The edges behave as before. If max equals min, paint still returns before any mapping, so valueToY never divides by a zero span. The integer truncation happens at the same point, (int) applied to toLong() of the quotient, so rounding cannot move a row by a pixel. The strict comparisons in drawLevel are copied as they stand, so a level landing exactly on vstart or vstart + h is still not drawn.

Nothing outside this class should notice. Config constructs the panel with new CciChart(chart) in two places, and the constructor, labelColor and paint keep their signatures. The three new methods are private. The unused prev and prevprev locals stay where they are, and the class header comment still describes the panel correctly.

A test should pin the geometry by painting with known history contents and a recording Graphics. It should check that the line's points, the grid rows and the two level rows come out at the same coordinates as the current code, including the 65 and 15 from the example. It should also cover the case where a level falls outside the plot and no line or box is drawn for it. For the cache, refilling a partly populated history, where some slots hold -667, should still overwrite those slots in place and append only past the end.

@@ -39,8 +39,7 @@
 	// Columns before the first or after the last data point get the -666 marker, which the range
 	// scan skips and which breaks the drawn line.
 	if (index < 0 || index >= chart.data.getSize()) {	
-		if (history.size() <= i+1) history.addElement(new Decimal(-666));
-		else history.setElementAt(new Decimal(-666), i+1);
+		storeHistory(i+1, new Decimal(-666));
 
 		continue;
 	}
@@ -84,13 +83,11 @@
 			// and mean deviation 0.667 this is 1 / 0.01, i.e. 100.
 			Decimal cci = currentTypical.subtract(smaValue).divide(scaledDeviation);
 
-			if (history.size() <= i+1) history.addElement(cci);
-			else  history.setElementAt(cci, i+1);
+			storeHistory(i+1, cci);
 
 		}
 		else {
-			if (history.size() <= i+1) history.addElement(new Decimal(0));
-			else  history.setElementAt(new Decimal(0),i+1);
+			storeHistory(i+1, new Decimal(0));
 		}
 	}
    }
@@ -138,10 +135,7 @@
       for (int i=0; i<s; i++) {
 
         if (((Decimal)history.elementAt(i)).toLong() != -666) {
-            // Maps a value to a row with the range padded by 5% at each end: y = bottom - (v - min
-            // + 0.05*range) * h / (1.1*range); with min 0, max 100 and h 110, a value of 50 lands
-            // 55 pixels above the bottom.
-            y = vstart + h - (int)(((Decimal)history.elementAt(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
+            y = valueToY((Decimal)history.elementAt(i), min, max, vstart, h);
 
             // A segment is drawn only when the previous slot also had a value; the second line one
             // pixel higher makes the stroke two pixels thick.
@@ -174,7 +168,7 @@
     // Grid lines run from the bottom step up; the step at i == gridSteps lies on the lower padded
     // edge and only gets a label.
     for (int i=gridSteps; i> 0; i--) {
-      int val = vstart + h - (int)(highEdge.subtract(step.multiplyByLong(i)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
+      int val = valueToY(highEdge.subtract(step.multiplyByLong(i)), min, max, vstart, h);
       if (i < gridSteps) {
         TradeClient.drawLineAt (g, hstart, val, hstart+w, val);
       }
@@ -204,37 +198,49 @@
 
     g.setColor(labelColor.red(), labelColor.green(), labelColor.blue());
 
-    {
-      // The upper level line and its label are drawn only when the level's row lies strictly
-      // inside the plot.
-      int y = vstart + h  - (int)(new Decimal(Config.cciUpperLevel).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
-      if (y < vstart + h && y > vstart) {
-        TradeClient.drawLineAt(g, hstart, y, hstart+w, y);
-
-    	String txt = new Decimal(Config.cciUpperLevel).toString();
-    	// A box the size of the label is filled before the text is drawn over it.
-    	TradeClient.fillRectangle (g, hstart + w + 2, y - TradeClient.fontHalfHeight(0)/2 +1, TradeClient.measureText(txt,0)+1 , TradeClient.fontHalfHeight(0)+2);
-        TradeClient.drawText(g, txt,  hstart + w + 2 + TradeClient.measureText(txt,0), y - TradeClient.fontHalfHeight(0)/2, Graphics.BASELINE | Graphics.RIGHT, 0);
-
-        TradeClient.setClipRect(g,ox,oy,ow,oh);
-      }
+    drawLevel(g, new Decimal(Config.cciUpperLevel), min, max, hstart, vstart, w, h, ox, oy, ow, oh);
+    drawLevel(g, new Decimal(Config.cciLowerLevel), min, max, hstart, vstart, w, h, ox, oy, ow, oh);
+
+  }
+
+  /**
+   * Puts value into the given history slot, appending it when the vector does not reach that
+   * slot yet and replacing the slot's value otherwise.
+   */
+  private void storeHistory(int slot, Decimal value) {
+    if (history.size() <= slot) history.addElement(value);
+    else history.setElementAt(value, slot);
+  }
+
+  /**
+   * Maps a value to a row with the range padded by 5% at each end: y = bottom - (v - min
+   * + 0.05*range) * h / (1.1*range); with min 0, max 100 and h 110, a value of 50 lands
+   * 55 pixels above the bottom. The line, the grid steps and the level lines all use it.
+   */
+  private int valueToY(Decimal value, Decimal min, Decimal max, int vstart, int h) {
+    Decimal range = max.subtract(min);
+    Decimal pad = range.multiplyByLong(5L).divideByLong(100L);
+    Decimal span = range.add(range.multiplyByLong(10L).divideByLong(100L));
+    return vstart + h - (int)(value.subtract(min).add(pad).multiplyByLong(h).divide(span).toLong());
+  }
+
+  /**
+   * Draws a level line across the plot with its value in a filled box to the right of it. The
+   * line and its label are drawn only when the level's row lies strictly inside the plot, and
+   * the given clip is restored afterwards.
+   */
+  private void drawLevel(Graphics g, Decimal level, Decimal min, Decimal max, int hstart, int vstart, int w, int h, int ox, int oy, int ow, int oh) {
+    int y = valueToY(level, min, max, vstart, h);
+    if (y < vstart + h && y > vstart) {
+      TradeClient.drawLineAt(g, hstart, y, hstart+w, y);
+
+      String txt = level.toString();
+      // A box the size of the label is filled before the text is drawn over it.
+      TradeClient.fillRectangle (g, hstart + w + 2, y - TradeClient.fontHalfHeight(0)/2 +1, TradeClient.measureText(txt,0)+1 , TradeClient.fontHalfHeight(0)+2);
+      TradeClient.drawText(g, txt,  hstart + w + 2 + TradeClient.measureText(txt,0), y - TradeClient.fontHalfHeight(0)/2, Graphics.BASELINE | Graphics.RIGHT, 0);
+
+      TradeClient.setClipRect(g,ox,oy,ow,oh);
     }
-
-    {
-
-      int y = vstart + h - (int)(new Decimal(Config.cciLowerLevel).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(h).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong());
-      if (y < vstart + h && y > vstart) {
-        TradeClient.drawLineAt(g, hstart, y, hstart+w, y);
-
-        String txt = new Decimal(Config.cciLowerLevel).toString();
-        TradeClient.fillRectangle (g, hstart + w + 2, y - TradeClient.fontHalfHeight(0)/2 +1, TradeClient.measureText(txt,0)+1 , TradeClient.fontHalfHeight(0)+2);
-        TradeClient.drawText(g, txt,  hstart + w + 2 + TradeClient.measureText(txt,0), y - TradeClient.fontHalfHeight(0)/2, Graphics.BASELINE | Graphics.RIGHT, 0);
-
-        TradeClient.setClipRect(g,ox,oy,ow,oh);
-
-      }
-    }
-
   }
 
   /**
